When a setting is changed on the options screen, only the text of the tapped row is updated. The list's own row data keeps the caption it had when the screen opened. Whenever the list draws that row again, for example after scrolling it out of view and back on a short or landscape screen, the old value reappears even though the new one was saved.

The captions should always match the stored settings. That means after a choice, after the dialog is dismissed with back, and when the screen returns to the foreground. Users should never see a value that is no longer in effect.

Today onCreate builds a local `List<HashMap<String, ?>>` named `options` with seven `createItem` calls. Each caption is the label at the index a Utils getter returns. The list is handed to a `SimpleAdapter` that binds the "title" and "caption" keys to the two TextViews of the row layout. After that neither the list nor the adapter is reachable from anywhere else in the activity, because both are locals.

When a row is tapped, `mOnClickListener` takes the caption TextView out of the tapped row and passes it to one of seven show methods. The dialog listener saves the new index, calls `tv.setText(optionsN[index])` and cancels the dialog. The view changes, but the HashMap behind that row still holds the caption from onCreate.

SimpleAdapter rebinds a row from its map every time the ListView asks it for that position's view. That happens when a row scrolls off and comes back, or when the list is told its data changed. With seven two-line rows, scrolling is likely on a small screen or in landscape. Take the search radius stored as index 2, which the user changes to index 0. The row shows `options1[0]` right away. After the row is rebound, it shows `options1[2]` again while the setting really is 0. The saved value is right and the display is wrong.

What I want is for the adapter's data to be the single source of the captions, and for that data to be refreshed from the stored indexes. That needs the row list and the adapter kept as fields, `mOptionItems` and `mOptionsAdapter`. It also needs one place that knows how to compute the caption for a row position.

Right now the mapping from position to getter and label array appears inline in the seven `add` calls and again, implicitly, in the click switch. I'll pull the caption half out into a private `captionFor(int position)` that switches on 0 to 6. Each case returns the label from the matching array at the index from the matching Utils getter, with the same casts as before. An unknown position throws IllegalArgumentException rather than returning null, because null would silently blank a row. Only loops bounded by the title array, or by the row list built from it, call it, so it should never throw in practice.

The titles go into a static `OPTION_TITLES` array of string resource ids in row order. That lets onCreate and the refresh both build rows with the same loop, `createItem(mRes.getString(OPTION_TITLES[position]), captionFor(position))`. The row order stays exactly what the seven adds produced: search radius, search results, proximity alert, coordinate provider, notification mode, place GPS provider, milestone distance. The switch in `mOnClickListener` still lines up.

`refreshCaptions()` walks the list and replaces each entry with a freshly built item. It then calls `notifyDataSetChanged()`. I replace whole maps with `set` instead of writing into the existing ones. The maps are typed `HashMap<String, ?>`, and putting into them would need an unchecked cast, while `createItem` already gives a correctly shaped row. The list stays a LinkedList, whose `set` walks the list. For seven items that cost is nothing, and keeping the type avoids a new import.

The next question is when to call the refresh. One approach follows the current flow: change every dialog listener to update the map as well as the TextView. That would touch all seven show methods, and it would still miss the case where the dialog is closed with back.

I see a better hook in the click listener itself. Each show method assigns the new dialog to `alert` before calling show, as the field's comment says. So right after the switch, `alert` is the dialog that was just opened. I attach an `OnDismissListener` to it that calls `refreshCaptions()`. A choice reaches `alert.cancel()`, which dismisses, so the listener runs after the new index has been saved. Back also dismisses, and then the refresh simply rereads the unchanged values.

The show methods keep their immediate `tv.setText`, so the tapped row updates at once. The refresh then makes the data agree with it.

There is one trap with that hook. A position outside 0 to 6 matches no case, and `alert` would then still point at an earlier dialog or be null. So the switch gets a `default: return;` before the listener is attached. The behaviour for unknown positions stays "do nothing".

I also call `refreshCaptions()` in onResume after `super.onResume()`. On first start this runs right after onCreate built the same captions, so it is redundant but harmless. The adapter is non-null by then because onCreate has finished. Its value comes when the screen comes back from the help viewer, or from anything else that runs while this screen is paused. If some other part of the app probably writes these settings through the Utils setters, the captions pick that up without recreating the activity.

A few comments need updating to stay true. The doc above `mOnClickListener` says the dialog updates the row text "without rebuilding the adapter". It still updates the TextView directly, but the adapter data is now also refreshed once the dialog closes, and the comment should say that. The onCreate comment about "the order of these adds" becomes a statement about `OPTION_TITLES` order. The example about index 2 moves onto `captionFor`, where the lookup now lives.

The existing comment that an out-of-range stored index throws ArrayIndexOutOfBoundsException "while the list is built" remains accurate. `captionFor` does the same array access during the build loop, and now also during refreshes. That failure is unchanged and is not what I'm addressing here.

Nothing visible to other parts of the program changes. `createItem` keeps its public signature. The Utils getters and setters are called exactly as before, and no stored value or its format is touched. The call from the start screen that launches this activity works as it does now. A test that stores search results index 1 through `Utils.setSearchResultsIndex` is unaffected, since this screen only reads that value to label the row.

For tests, a Robolectric test could do the following. Store search radius index 2 and start the activity. Click row 0 and pick entry 0 in the dialog. Then assert that the adapter's item 0 has "caption" equal to `options1[0]`, not `options1[2]`. A second case can open a dialog, dismiss it without choosing, and check that the caption still equals the stored label. A third can change a value through the Utils setter while the activity is paused, resume it, and check that the adapter item follows.

@@ -60,6 +60,24 @@
      * use.
      */
     private AdView mAdView;
+    /**
+     * Title string resources of the seven rows, in row order; a title's position here is the row
+     * position handled by mOnClickListener and by captionFor.
+     */
+    private static final int[] OPTION_TITLES = new int[]{
+            R.string.search_radius_options,
+            R.string.search_results_options,
+            R.string.proximity_alert_options,
+            R.string.proximity_alert_coord_provider_options,
+            R.string.proximity_alert_notification_options,
+            R.string.place_creation_gps_provider_options,
+            R.string.milestone_dist_options};
+    /**
+     * Row data bound by mOptionsAdapter; captions are rebuilt here from the stored indexes so that
+     * a row drawn again never shows an outdated value.
+     */
+    private List<HashMap<String, ?>> mOptionItems;
+    private SimpleAdapter mOptionsAdapter;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -92,22 +110,17 @@
         options7 = mRes.getStringArray(R.array.milestone_distance);
 
         ListView listView = (ListView) findViewById(R.id.option_list);
-        // The order of these adds sets row positions 0 to 6, and the switch in mOnClickListener
-        // depends on that order.
-        List<HashMap<String, ?>> options = new LinkedList<HashMap<String, ?>>();
-        // Example: if the stored search radius index is 2, the first row's caption is options1[2].
-        options.add(createItem(mRes.getString(R.string.search_radius_options), (String) options1[Utils.getSearchRadiusIndex(getApplicationContext())]));
-        options.add(createItem(mRes.getString(R.string.search_results_options), (String) options2[Utils.getSearchResultsIndex(getApplicationContext())]));
-        options.add(createItem(mRes.getString(R.string.proximity_alert_options), (String) options3[Utils.getProximityAlertIndex(getApplicationContext())]));
-        options.add(createItem(mRes.getString(R.string.proximity_alert_coord_provider_options), (String) options4[Utils.getProximityAlertCoordProviderIndex(getApplicationContext())]));
-        options.add(createItem(mRes.getString(R.string.proximity_alert_notification_options), (String) options5[Utils.getProximityAlertNotificationModeIndex(getApplicationContext())]));
-        options.add(createItem(mRes.getString(R.string.place_creation_gps_provider_options), (String) options6[Utils.getPlaceCoordsProviderIndex(getApplicationContext())]));
-        options.add(createItem(mRes.getString(R.string.milestone_dist_options), (String) options7[Utils.getMilestoneDistIndex(getApplicationContext())]));
+        // Rows follow the order of OPTION_TITLES, positions 0 to 6, and the switch in
+        // mOnClickListener depends on that order.
+        mOptionItems = new LinkedList<HashMap<String, ?>>();
+        for (int position = 0; position < OPTION_TITLES.length; position++) {
+            mOptionItems.add(createItem(mRes.getString(OPTION_TITLES[position]), captionFor(position)));
+        }
 
         // The keys "title" and "caption" must match the keys createItem puts, because the adapter
         // binds them to the two TextViews of the list_complex row layout.
-        SimpleAdapter optionsAdapter = new SimpleAdapter(this, options, R.layout.list_complex, new String[]{"title", "caption"}, new int[]{R.id.list_complex_title, R.id.list_complex_caption});
-        listView.setAdapter(optionsAdapter);
+        mOptionsAdapter = new SimpleAdapter(this, mOptionItems, R.layout.list_complex, new String[]{"title", "caption"}, new int[]{R.id.list_complex_title, R.id.list_complex_caption});
+        listView.setAdapter(mOptionsAdapter);
         listView.setOnItemClickListener(mOnClickListener);
 
         // The ad is created only when the purchase status for the "remove_ads" product ID is
@@ -120,7 +133,8 @@
 
     /**
      * Gets the caption TextView from the tapped row so the dialog can update that row's text
-     * directly without rebuilding the adapter; a position outside 0 to 6 matches no case and does
+     * directly; once the dialog closes, the adapter data is refreshed from the stored values so
+     * later redraws keep the new caption. A position outside 0 to 6 matches no case and does
      * nothing.
      */
     AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
@@ -156,13 +170,25 @@
                     showMilestoneDistance(caption);
                     break;
 
+                default:
+                    return;
             }
+
+            // The show method has just stored the new dialog in alert; when it closes, by a
+            // choice or by back, the row data is reread so redrawn rows keep the stored value.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    refreshCaptions();
+                }
+            });
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Settings may have changed while this screen was in the background.
+        refreshCaptions();
         // mAdView is null when ads were removed, so it is resumed only if it exists.
         if (mAdView != null)
             mAdView.resume();
@@ -239,6 +265,42 @@
     }
 
     /**
+     * Returns the label of the value stored for the row at the given position. Example: if the
+     * stored search radius index is 2, the caption of row 0 is options1[2].
+     */
+    private String captionFor(int position) {
+        switch (position) {
+            case 0: // Search radius
+                return (String) options1[Utils.getSearchRadiusIndex(getApplicationContext())];
+            case 1: // Search results
+                return (String) options2[Utils.getSearchResultsIndex(getApplicationContext())];
+            case 2: // Proximity Alert
+                return (String) options3[Utils.getProximityAlertIndex(getApplicationContext())];
+            case 3: // Proximity Alert Coord Provider
+                return (String) options4[Utils.getProximityAlertCoordProviderIndex(getApplicationContext())];
+            case 4: // Proximity Alert Notify
+                return (String) options5[Utils.getProximityAlertNotificationModeIndex(getApplicationContext())];
+            case 5: // Place GPS CoordProvider
+                return (String) options6[Utils.getPlaceCoordsProviderIndex(getApplicationContext())];
+            case 6: // Milestone distance
+                return (String) options7[Utils.getMilestoneDistIndex(getApplicationContext())];
+            default:
+                throw new IllegalArgumentException("Unknown option position: " + position);
+        }
+    }
+
+    /**
+     * Rebuilds every row from the stored indexes and tells the adapter to rebind, so rows drawn
+     * again later (after scrolling, or when the screen comes back) show the saved values.
+     */
+    private void refreshCaptions() {
+        for (int position = 0; position < mOptionItems.size(); position++) {
+            mOptionItems.set(position, createItem(mRes.getString(OPTION_TITLES[position]), captionFor(position)));
+        }
+        mOptionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Preselects the stored search radius index; on a tap the new index is saved first, then the
      * row caption is set from the same array and the dialog is closed.
      */
